A volume group only keeps an opaque volume list. Every update hands back the previous and current lists and leaves callers to work out which volumes joined the group, which left and which moved to another LUN position. Asking whether a given volume belongs to a group, or at which LUN it sits, also means going through that list. The group should answer these questions itself, as of its last accepted snapshot, and it should remember what changed in that snapshot. Today every caller that needs this has to repeat the comparison logic.

Every accepted snapshot goes through updateVolumeGroup_BaseData, whether it is the first build from the constructor or a later refresh. That method throws away the old VolumeList and builds a fresh VolumeMap or VolumeMask from the NIVolumeGroup. It then returns a HashMap holding the old list under previous and the new one under current. The header comment says this is "so callers can compare them". That puts the comparison on the callers, and the caller that stores the returned map probably does it with whatever VolumeList offers.

The information a comparison needs is already in this method, and it is cheap to keep. Both loops see every NIVolumeID, with its LSS number and volume number. The map loop also sees the offset j, which is the LUN the volume is assigned on the host. All of it is dropped once volumeMap.add or volumeMask.add has been called. That is the gap: the data is in hand here, but nothing records it in a form that answers "is this volume in the group", "at which LUN", or "what changed since the last snapshot".

My plan is for the group to keep its own membership index next to volumeList. It is a sorted map from a volume key to the NIVolumeID, plus a map from the same key to the LUN position, filled only for map-type groups. On each accepted update I build fresh copies of both during the existing loops. I compare them with the copies from the last accepted update and store three lists: volumes added, removed, and moved to another LUN. Then I swap the fresh maps in. New public methods read from these: containsVolume, getVolumeLunPosition, getVolumeCount, getMemberVolumeIDs, and the three last-update lists.

The code itself suggests another way: compute the difference from the two VolumeList objects the method already returns. I would rather not build on that. This method only ever calls the VolumeMap and VolumeMask constructors, their add methods and toString, so a diff over VolumeList would rest on an API this class does not use yet. The snapshot, by contrast, gives exact IDs and positions at no extra cost. Keeping the index here also means a VolumeMask, which sorts volumes itself and drops positions, does not lose the membership information a caller may need.

The key has to be unique per LSS and volume pair. I do not want to assume a range for either number, so the key is a Long with the LSS number in the high 32 bits and the volume number in the low 32 bits. For non-negative numbers the TreeMap then orders members by LSS and then by volume number. That gives getMemberVolumeIDs a stable, readable order for both group types, independent of the order the snapshot lists them in.

Serialization needs care. volumeList is transient and stays null after de-serialization until the next update, and toString already guards against that. The new fields are transient as well, for the same reason and to keep the stored form unchanged. Every query method therefore has to treat a null index as an empty group. containsVolume gives false, getVolumeLunPosition gives UNASSIGNED, getVolumeCount gives 0, and the list getters give empty lists. Reusing the existing UNASSIGNED constant, -1, for "no LUN position" keeps to a value the class already publishes.

The first update after construction or de-serialization has no previous index. I treat a missing previous index as an empty group, so every member counts as added and nothing counts as removed or moved. This matches the returned map, whose previous entry is null in that case.

Discarded snapshots are the other edge. When an existing group gets a timestamp older than the stored one, the method returns null before touching anything. The new fields are only assigned further down, so a rejected snapshot leaves the index and the last-update lists exactly as they were. An equal timestamp still passes, as before, and will record a fresh diff. If the same snapshot is applied twice, that diff comes out empty.

Moves are only meaningful where positions exist. I count a volume as moved only when it is a member in both snapshots and both have a recorded position that differs. A mask has no positions, so it never reports moves. A group that switches from mask to map or back reports neither a move nor a spurious add for volumes it keeps. If a map ever listed the same volume at two offsets, the later offset would win in the position map, because it is written last. That mirrors the loop order, and I leave it as is.

Here is a concrete case. The previous map snapshot holds LSS 0x10 volume 0x00 at offset 0, a null at offset 1, and LSS 0x10 volume 0x01 at offset 2. The new snapshot holds LSS 0x10 volume 0x01 at offset 0, a null at offset 1, and LSS 0x11 volume 0x05 at offset 2. Today the method builds the new VolumeMap with two entries, in slots 0 and 2, and returns both lists, and nothing more can be asked of the group. With the change, the added list holds the ID for 0x11/0x05, the removed list holds 0x10/0x00, and the moved list holds 0x10/0x01. containsVolume(0x10, 0x01) is true, getVolumeLunPosition(0x10, 0x01) is 0, getVolumeCount is 2, and containsVolume(0x10, 0x00) is false.

A second case is a mask snapshot listing 0x20/0x03 and then 0x20/0x01, applied to a freshly constructed group. The added list holds both IDs. getMemberVolumeIDs returns 0x20/0x01 before 0x20/0x03, because of the key order. Both getVolumeLunPosition calls return UNASSIGNED, since a mask keeps no positions.

Nothing callers rely on changes. The constructor, the method signature, the returned map and its previous and current entries, the discard path returning null, the existing log line and the getters all stay the same. The list getters return unmodifiable views, so callers cannot corrupt the index. Each accepted update replaces the lists with new objects instead of editing them in place, just as volumeList is replaced. The header comment and the method's javadoc have to say that the group now records membership and changes too. The new fields get comments that explain they are transient and when they are refreshed.

Tests should cover these points. A first build reports every member as added. A refresh reports adds, removals and LUN moves exactly as in the first example. A snapshot with an older timestamp leaves all of these untouched. An equal timestamp with the same contents yields empty change lists. A mask never reports moves or positions. Null offsets in a map are skipped, so they neither become members nor shift the positions of others. A de-serialized group answers false, UNASSIGNED, 0 and empty lists until its next update. One more test should check that the returned lists reject modification.

@@ -3,7 +3,9 @@
  * rebuilt from NIVolumeGroup snapshots. The constructor and later refreshes both go through
  * updateVolumeGroup_BaseData. That method rejects snapshots older than the last accepted one,
  * replaces volumeList with a fresh VolumeMap or VolumeMask, and hands back both the old and the
- * new list so callers can compare them. Hosts and unassigned host ports attached to the group are
+ * new list so callers can compare them. Each accepted update also records which volumes are in the
+ * group, at which LUN position for a map, and which volumes joined, left or changed position
+ * compared with the previous accepted snapshot. Hosts and unassigned host ports attached to the group are
  * found by scanning the owning StorageImageContainer for a matching volume group number.
  */
 package com.ibm.gem.cache.resource;
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VolumeGroup extends DSResource
 {
@@ -46,6 +50,26 @@
 	 * new object instead of editing it in place.
 	 */
 	protected transient VolumeList volumeList;
+
+	/**
+	 * Members of the group as of the last accepted update, keyed by volumeKey and so sorted by LSS
+	 * and then volume number. Transient like volumeList and replaced together with it.
+	 */
+	protected transient Map<Long, NIVolumeID> memberVolumes;
+
+	/**
+	 * LUN position of each member, keyed by volumeKey. Only filled when the group is a map; a mask
+	 * keeps no positions, so this stays empty for it.
+	 */
+	protected transient Map<Long, Integer> lunPositions;
+
+	/**
+	 * Volumes that joined, left or changed LUN position in the last accepted update. A discarded
+	 * snapshot leaves them as they are.
+	 */
+	protected transient List<NIVolumeID> lastAddedVolumes;
+	protected transient List<NIVolumeID> lastRemovedVolumes;
+	protected transient List<NIVolumeID> lastMovedVolumes;
 	
 	// constructor used to fill objects during de-serialization
 	public VolumeGroup()
@@ -73,7 +97,8 @@
 	 * Returns null when an existing group gets a snapshot older than the stored timestamp; an
 	 * equal timestamp is accepted (stored 100: incoming 100 passes, incoming 99 is discarded).
 	 * Otherwise it returns a map whose previous entry is the list being replaced, null on the
-	 * first build, and whose current entry is the new list.
+	 * first build, and whose current entry is the new list. An accepted update also refreshes the
+	 * membership index and the added, removed and moved volumes; a discarded one changes neither.
 	 */
 	public Map<VolumeList.VolumeListVersion, VolumeList> updateVolumeGroup_BaseData(NIVolumeGroup niVolumeGroup, boolean newVolumeGroup, long timeStamp)
 	{
@@ -97,6 +122,10 @@
 
 		// Captured before volumeList is overwritten so it can be returned as the previous version.
 		VolumeList oldVolumeList = volumeList;
+		Map<Long, NIVolumeID> oldMemberVolumes = memberVolumes;
+		Map<Long, Integer> oldLunPositions = lunPositions;
+		Map<Long, NIVolumeID> newMemberVolumes = new TreeMap<Long, NIVolumeID>();
+		Map<Long, Integer> newLunPositions = new HashMap<Long, Integer>();
 		NIVolumeGroupVolumeList niVGList = niVolumeGroup.getVolumeGroupList();
 		// Any list that is not an NIVolumeGroupMap is handled as a mask.
 		if (niVGList instanceof NIVolumeGroupMap) {
@@ -117,6 +146,9 @@
 					int lssNumber = volumeID.getLSS().getLSSNumber();
 					int volNumber = volumeID.getVolNumber();
 					volumeMap.add(lssNumber, volNumber, j);
+					Long key = volumeKey(lssNumber, volNumber);
+					newMemberVolumes.put(key, volumeID);
+					newLunPositions.put(key, Integer.valueOf(j));
 				}
 			}
 			volumeList = volumeMap;
@@ -133,10 +165,15 @@
 				int lssNumber = volumeID.getLSS().getLSSNumber();
 				int volNumber = volumeID.getVolNumber();
 				volumeMask.add(lssNumber, volNumber);
+				newMemberVolumes.put(volumeKey(lssNumber, volNumber), volumeID);
 			}
 			volumeList = volumeMask;
 
 		}
+		recordMembershipChanges(oldMemberVolumes, oldLunPositions, newMemberVolumes, newLunPositions);
+		memberVolumes = newMemberVolumes;
+		lunPositions = newLunPositions;
+
 		Map<VolumeList.VolumeListVersion, VolumeList> volumeLists = new HashMap<VolumeList.VolumeListVersion, VolumeList>();
 		volumeLists.put(VolumeList.VolumeListVersion.previous, oldVolumeList);
 		volumeLists.put(VolumeList.VolumeListVersion.current, volumeList);
@@ -162,6 +199,69 @@
 		return this.volumeList;
 	}
 
+	/**
+	 * True if the volume is in the group as of the last accepted update. False until the first
+	 * update after de-serialization.
+	 */
+	public boolean containsVolume(int lssNumber, int volNumber)
+	{
+		return memberVolumes != null && memberVolumes.containsKey(volumeKey(lssNumber, volNumber));
+	}
+
+	/**
+	 * LUN position of the volume in a map group, or UNASSIGNED if the group is a mask, the volume
+	 * is not a member, or no update has been accepted since de-serialization.
+	 */
+	public int getVolumeLunPosition(int lssNumber, int volNumber)
+	{
+		if( lunPositions == null )
+		{
+			return UNASSIGNED;
+		}
+		Integer position = lunPositions.get(volumeKey(lssNumber, volNumber));
+		return position == null ? UNASSIGNED : position.intValue();
+	}
+
+	public int getVolumeCount()
+	{
+		return memberVolumes == null ? 0 : memberVolumes.size();
+	}
+
+	/**
+	 * Member volumes sorted by LSS and then volume number, whatever the group type.
+	 */
+	public List<NIVolumeID> getMemberVolumeIDs()
+	{
+		if( memberVolumes == null )
+		{
+			return Collections.<NIVolumeID>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<NIVolumeID>(memberVolumes.values()));
+	}
+
+	/**
+	 * Volumes that joined the group in the last accepted update; after a first build this is every
+	 * member.
+	 */
+	public List<NIVolumeID> getVolumesAddedInLastUpdate()
+	{
+		return readOnly(lastAddedVolumes);
+	}
+
+	public List<NIVolumeID> getVolumesRemovedInLastUpdate()
+	{
+		return readOnly(lastRemovedVolumes);
+	}
+
+	/**
+	 * Volumes that stayed in the group but changed LUN position in the last accepted update. Only
+	 * a map on both sides of the update can report moves.
+	 */
+	public List<NIVolumeID> getVolumesMovedInLastUpdate()
+	{
+		return readOnly(lastMovedVolumes);
+	}
+
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer("[");
@@ -242,4 +342,64 @@
 
 		return volumeGroupID;
 	}
+
+	/**
+	 * Compares the previous membership with the new one. A missing previous membership, as on a
+	 * first build or after de-serialization, counts as an empty group.
+	 */
+	private void recordMembershipChanges(Map<Long, NIVolumeID> oldMembers, Map<Long, Integer> oldPositions,
+			Map<Long, NIVolumeID> newMembers, Map<Long, Integer> newPositions)
+	{
+		List<NIVolumeID> added = new ArrayList<NIVolumeID>();
+		List<NIVolumeID> removed = new ArrayList<NIVolumeID>();
+		List<NIVolumeID> moved = new ArrayList<NIVolumeID>();
+		for(Map.Entry<Long, NIVolumeID> entry : newMembers.entrySet())
+		{
+			Long key = entry.getKey();
+			if( oldMembers == null || !oldMembers.containsKey(key) )
+			{
+				added.add(entry.getValue());
+			}
+			else
+			{
+				Integer oldPosition = oldPositions == null ? null : oldPositions.get(key);
+				Integer newPosition = newPositions.get(key);
+				if( oldPosition != null && newPosition != null && !oldPosition.equals(newPosition) )
+				{
+					moved.add(entry.getValue());
+				}
+			}
+		}
+		if( oldMembers != null )
+		{
+			for(Map.Entry<Long, NIVolumeID> entry : oldMembers.entrySet())
+			{
+				if( !newMembers.containsKey(entry.getKey()) )
+				{
+					removed.add(entry.getValue());
+				}
+			}
+		}
+		lastAddedVolumes = added;
+		lastRemovedVolumes = removed;
+		lastMovedVolumes = moved;
+	}
+
+	private static List<NIVolumeID> readOnly(List<NIVolumeID> volumes)
+	{
+		if( volumes == null )
+		{
+			return Collections.<NIVolumeID>emptyList();
+		}
+		return Collections.unmodifiableList(volumes);
+	}
+
+	/**
+	 * LSS number in the high 32 bits and volume number in the low 32 bits, so keys are unique and
+	 * sort by LSS and then volume number.
+	 */
+	private static Long volumeKey(int lssNumber, int volNumber)
+	{
+		return Long.valueOf(((long)lssNumber << 32) | (volNumber & 0xFFFFFFFFL));
+	}
 }
